Medicine rows print the specification and factory as "spec | factory" even when one or both are missing, so users see stray text like " | F" or a bare " | ". Rows should show only the parts that exist and no line at all when neither does.

Today loadMedInfo builds the second line of a medicine row by swapping a null specification or factory for an empty string and always joining the two with " | ". A row whose specification is null and factory is "F" therefore reads " | F". A row with neither reads " | ", a separator with nothing on either side. An empty-string value from the service behaves the same as null. For a list people scan quickly, this looks like broken data rather than missing data.

I want the separator to appear only when there is something on both sides of it. I also want the txt_speac line to go away when there is nothing to show. I could keep the single setText expression and nest more ternaries, but that gets hard to read once blank strings count as missing too. A small private helper that takes the two values and returns the joined text is easier to read. It also leaves loadMedInfo with one simple decision: hide the view when the result is empty, otherwise set the text. getSpecification and getFactory are probably plain String getters, since the current code compares them with null and falls back to "". A helper taking two Strings fits them.

A value counts as missing when it is null or blank after trimming. Non-blank values are still printed exactly as they come, untrimmed, as they are now. Hiding the view needs no reset path, because getView inflates a fresh row every time and a hidden txt_speac never carries over to another item. Category rows use loadText and are not affected. The view count line and the click handling stay as they are.

Here is what changes for some inputs:
- Specification "10mg" and factory "F": still gives "10mg | F".
- Specification null and factory "F": gives "F" instead of " | F".
- Specification "10mg" and factory "  ": gives "10mg" instead of "10mg |   ".
- Both null: hides the line instead of showing " | ".

A test of the helper should cover these four cases and should check that the separator never appears at either end of the result.

@@ -74,9 +74,14 @@
 		
 		txt_name.setText(o.getMed_name());
 		TextView txt_speac = (TextView) div.findViewById(R.id.txt_speac);
-		// Missing parts print as empty text, e.g. a null specification with factory "F" gives " |
-		// F".
-		txt_speac.setText((o.getSpecification()!=null ? o.getSpecification():"")+" | "+(o.getFactory()!=null ? o.getFactory():""));
+		// Only the parts present are shown, joined by " | " when both are; with neither the line is
+		// hidden.
+		String speac = joinSpeac(o.getSpecification(), o.getFactory());
+		if(speac.isEmpty()){
+			txt_speac.setVisibility(View.GONE);
+		}else{
+			txt_speac.setText(speac);
+		}
 		TextView txt_view_count = (TextView) div.findViewById(R.id.txt_view_count);
 		txt_view_count.setText(o.getView_count()+" 次浏览");
 		
@@ -129,6 +134,19 @@
 		
 		LinearLayout div_detail = (LinearLayout) div.findViewById(R.id.div_detail);
 		div_detail.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Joins specification and factory with " | ", skipping any part that is null or blank.
+	 * Returns an empty string when both are missing.
+	 */
+	private String joinSpeac(String spec, String factory) {
+		boolean hasSpec = spec != null && !spec.trim().isEmpty();
+		boolean hasFactory = factory != null && !factory.trim().isEmpty();
+		if (hasSpec && hasFactory) {
+			return spec + " | " + factory;
+		}
+		return hasSpec ? spec : (hasFactory ? factory : "");
 	}
 	
 	/**
